The helper's header promises setters that adjust the built background in place, but only the shape and the insets have one. Background tint, tint mode, stroke width and color, ripple color, elevation and the surface-stroke switch are bare fields. Changing them after the background exists does nothing until the whole background is rebuilt, and `cornerRadius` is never read at all. Each of these properties should be changeable on a live button so that it takes effect on the existing layers immediately. Setting a field directly and then rebuilding must keep working exactly as it does today.

Today the helper holds every visual property in public fields: `backgroundTint`, `tintMode`, `strokeWidth`, `strokeTint`, `rippleColor`, `elevation`, `useSurfaceColor` and `cornerRadius`. `updateBackground` reads them once and bakes them into freshly built drawables. Afterwards the drawables keep whatever values they were built with. The header comment admits this in its last sentence: the fields are read only when `updateBackground` runs.

The same comment says the getters reach back into the container by fixed indexes "so the setters can update existing drawables without a rebuild". That infrastructure is there. `getBackgroundDrawable` returns the tinted fill at index 1 of the fill stack, `getStrokeDrawable` returns the surface-stroke layer at index 0, and `getRippleLayer` finds the mask. But of the setters, only `setShapeAppearanceModel` uses it. For everything else a caller must assign the field and then either call `updateBackground`, which throws away and rebuilds every layer and resets the view's background, or call `updateTint`, which only helps for the stroke fields.

The cost of the first route is real. `updateBackground` calls `button.setBackground`, and `setShapeAppearanceModel` shows that on API 22 and below this can clobber padding, which is why that path saves and restores relative padding around the rebuild. A rebuild also creates a new `RippleDrawable`, which drops any ripple already in progress. Rebuilding to change a tint color is heavy, and it has side effects.

`cornerRadius` is the worst case. Nothing in the class reads it. Assigning it changes nothing, even after a rebuild, because the shape comes solely from `shapeAppearanceModel`.

I want one setter per property. Each stores the value in the field, so a later rebuild still sees it, and then applies it to whichever built layer it belongs to. The fields stay public and keep their names. Existing code that assigns a field, calls `updateBackground`, and reads `getBackgroundDrawable().getStrokeWidth()` keeps working identically. Nothing in `updateBackground` or the getters changes.

I considered an alternative the code hints at: make every setter call `updateBackground` when the background exists. That is simpler, but it brings back exactly the padding and ripple side effects above. It would also make `setShapeAppearanceModel`'s careful in-place path look inconsistent. The in-place approach matches what `setShapeAppearanceModel` and `updateTint` already do, so I follow them.

The per-property mapping follows `updateBackground`. Background tint goes through `DrawableCompat.setTintList` on the fill layer. Tint mode goes through `DrawableCompat.setTintMode` on the fill layer, only when non-null, mirroring the build-time guard. One edge follows from that guard: setting the mode back to null leaves the drawable's current mode in place until the next rebuild, just as a null mode at build time leaves the drawable's default untouched. Elevation goes to `setElevation` on the fill layer, as at the end of `updateBackground`.

The stroke width, stroke tint and surface-color switch all funnel into `updateTint`, which already re-applies `strokeWidth`/`strokeTint` to the fill and the surface or transparent stroke to the stroke layer. Routing through it keeps a single place that knows how the two strokes relate. It also inherits `updateTint`'s rule that the stroke layer is touched only when a fill layer exists. I extend its javadoc to say the stroke setters rely on it.

The ripple color depends on the branch. With `USE_RIPPLE` the container is itself the platform `RippleDrawable`, so I check `layerDrawable instanceof RippleDrawable` and call `setColor` with `RippleUtils.sanitizeRippleDrawableColor(rippleColor)`, the same sanitizing used at build time. In the compat branch, `rippleMask` holds the `RippleDrawableCompat`, and the build tints it with `DrawableCompat.setTintList`, so the setter does the same. `setColor` on the platform ripple expects a non-null list, which the sanitizing call is relied on to provide, as it already is in the constructor call inside `updateBackground`.

For `cornerRadius`, I give the field meaning through the existing shape path. The setter stores the value and calls `setShapeAppearanceModel(shapeAppearanceModel.withCornerSize(cornerRadius))`. That reuses the pre-Marshmallow rebuild-with-padding branch when the helper is not initialized. Otherwise it pushes the new model into the fill, stroke and mask layers in place. I deliberately skip an "unchanged value" early return here. The field starts at 0, so `setCornerRadius(0)` on a button whose model has 8dp corners would otherwise be silently ignored. The stroke width setter has no such trap because `updateTint` is cheap and idempotent, so none of the setters short-circuit.

When the background has not been built yet, `layerDrawable` is null. The getters then return null, and each setter only stores the field, which the next `updateBackground` picks up. This is the same "skip what is not built" behaviour `setShapeAppearanceModel` has. No new setter ever builds the background on its own, except `setCornerRadius` through the existing pre-Marshmallow branch.

Two examples with concrete values. First, a helper built with `strokeWidth` 4 and red `strokeTint`. Under the present lines, assigning `strokeWidth = 6` leaves `getBackgroundDrawable().getStrokeWidth()` at 4 until `updateTint` or a rebuild. With `setStrokeWidth(6)`, both the fill and the stroke layer report 6 immediately, and the fill's stroke stays red. Second, the same helper built on a model with all corners 8. Today, assigning `cornerRadius = 16` and even rebuilding leaves all three layers at 8. With `setCornerRadius(16)`, the fill, stroke and mask all receive a model whose corners are 16, and `shapeAppearanceModel` itself now holds that model, so a later rebuild keeps it.

A ripple example as well: built with green `rippleColor`, the platform ripple keeps drawing the sanitized green after the field is reassigned to red. After `setRippleColor` with red, it draws the sanitized red without a new `RippleDrawable` being created, so `button.getBackground()` is still the same object as before.

The header comment's last sentence becomes false for the setters, so I rewrite it. Assigning a field directly still waits for `updateBackground`, while the setters store the value and apply it to the layers already built.

Tests should pin down several things. After `updateBackground`, each setter changes the corresponding property on the existing drawable while `button.getBackground()` stays the same instance. `setCornerRadius` reaches the fill, stroke and ripple layer, including for a value of 0. `setUseSurfaceColor(false)` turns the stroke layer's stroke transparent. `setRippleColor` changes the `RippleDrawable`'s color in place. Setters called before any build only store the value, and the next `updateBackground` honours it. The existing sequence of direct field writes, `updateBackground`, `updateTint` and `setShapeAppearanceModel` must still produce the same values.

@@ -4,7 +4,8 @@
  * carries the surface-colored stroke beneath a tinted fill that carries the main stroke. It wraps
  * them with insets and a ripple and stores the container in layerDrawable. The getters reach back
  * into that container by fixed layer indexes, so the setters can update existing drawables without
- * a rebuild. The fields are read only when updateBackground runs.
+ * a rebuild. A field written directly takes effect only at the next updateBackground; the setters
+ * store the value and also apply it at once to whichever layers are already built.
  */
 package material.button;
 
@@ -100,6 +101,15 @@
     if (getRippleLayer() != null) {
       getRippleLayer().setShapeAppearanceModel(shapeAppearanceModel);
     }
+  }
+
+  /**
+   * Applies one radius to every corner of the current shape and pushes the resulting model through
+   * setShapeAppearanceModel, so the same rebuild or in-place rules apply.
+   */
+  public void setCornerRadius(int cornerRadius) {
+    this.cornerRadius = cornerRadius;
+    setShapeAppearanceModel(shapeAppearanceModel.withCornerSize(cornerRadius));
   }
 
   public final void setInsets(int top, int bottom) {
@@ -184,6 +194,27 @@
   }
 
 
+  public void setElevation(int elevation) {
+    this.elevation = elevation;
+    MaterialShapeDrawable background = getBackgroundDrawable();
+    if (background != null) {
+      background.setElevation(elevation);
+    }
+  }
+
+  /**
+   * Recolors the existing ripple: the platform RippleDrawable itself with ripple, or the compat
+   * ripple layer otherwise. Before the first build only the field is stored.
+   */
+  public void setRippleColor(ColorStateList rippleColor) {
+    this.rippleColor = rippleColor;
+    if (USE_RIPPLE && layerDrawable instanceof RippleDrawable) {
+      ((RippleDrawable) layerDrawable).setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+    } else if (!USE_RIPPLE && rippleMask != null) {
+      DrawableCompat.setTintList(rippleMask, RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+    }
+  }
+
   /**
    * A RippleDrawable built with content and mask has two layers, so index 1 yields the mask shape;
    * the plain three-layer stack yields the compat ripple at index 2; fewer than two layers give
@@ -204,6 +235,26 @@
     return getMaterialDrawable(false);
   }
 
+  public void setBackgroundTint(ColorStateList backgroundTint) {
+    this.backgroundTint = backgroundTint;
+    MaterialShapeDrawable background = getBackgroundDrawable();
+    if (background != null) {
+      DrawableCompat.setTintList(background, backgroundTint);
+    }
+  }
+
+  /**
+   * Like updateBackground, a null mode is stored but not applied, so the fill keeps its current
+   * mode until the next rebuild.
+   */
+  public void setTintMode(PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode;
+    MaterialShapeDrawable background = getBackgroundDrawable();
+    if (background != null && tintMode != null) {
+      DrawableCompat.setTintMode(background, tintMode);
+    }
+  }
+
   /**
    * Returns layer 1 of the fill stack (the tinted fill) for false and layer 0 (the surface-stroke
    * layer) for true; with ripple, the stack is first unwrapped from the InsetDrawable at layer 0.
@@ -222,9 +273,25 @@
     return getMaterialDrawable(true);
   }
 
+  public void setStrokeWidth(int strokeWidth) {
+    this.strokeWidth = strokeWidth;
+    updateTint();
+  }
+
+  public void setStrokeTint(ColorStateList strokeTint) {
+    this.strokeTint = strokeTint;
+    updateTint();
+  }
+
+  public void setUseSurfaceColor(boolean useSurfaceColor) {
+    this.useSurfaceColor = useSurfaceColor;
+    updateTint();
+  }
+
   /**
    * Re-applies stroke width and colors without rebuilding; the surface color is read anew on each
-   * call, and the stroke layer is touched only when a fill layer exists.
+   * call, and the stroke layer is touched only when a fill layer exists. The stroke width, stroke
+   * tint and surface color setters all apply their values through here.
    */
   public final void updateTint() {
     MaterialShapeDrawable background = getBackgroundDrawable();
